The certificates table always shows its rows in whatever order its list happens to hold them, and the model offers no way to ask for another. With many certificates, finding one or seeing everything a given owner holds means reading the whole table.

Let callers order the rows by owner or by name, ascending or descending and ignoring case, and let them ask which order is in force. An order chosen while certificates are loading should take effect once loading finishes. The supplied list may be rearranged when an order is requested; otherwise nothing should change.

The model is a thin view over a list of ObjectIdentifier rows. Its header comment says that getValueAt hands the row list to getValueFor, which picks the value by column index, so row 0 on screen is element 0 of the list. Nothing here offers an order, so the user sees whatever sequence the list was filled in. That may happen to be alphabetical, but the model neither promises it nor lets anyone change it.

The column header describes two pieces of text worth ordering by: the _schema under the Owner header and the _name. The first column is an icon, and every row carries the same one, so sorting by it means nothing. I therefore accept columns 1 and 2 and treat any other index as a request that changes nothing. isSortableColumn exposes that rule, so a header click handler can check it before doing anything.

The main choice is where the order lives. I could keep a separate index array that maps displayed rows to list positions and leave the list untouched. The comment on rows argues against it: this is the same list given to the parent. Any parent code that reaches a row by index would then disagree with what this model displays, and an action on a selected row could hit the wrong certificate. Sorting the list in place keeps one meaning for a row index in both classes.

The price is that the caller's own list changes order. The SQL Server certificates node builds the model from one list and simply returns it, and it requests no order, so it gets exactly the sequence it gets today. If that node or another keeps its list and relies on positions in it, that has to be checked before a sort is wired to the screen. I state the side effect in the comments so it does not come as a surprise.

A sorter on the JTable itself is the other obvious route. It leaves the model alone but makes view rows differ from model rows, so every piece of screen code that takes a selected row has to convert the index first. Some of that code probably does not, since until now the two have always been equal. Ordering in the model avoids that trap, though a selection held by index still needs care, as it will point at whichever certificate moves into that position.

The loading flag matters too. startLoading sets it to true and stopLoading sets it back to false, which suggests that the list is filled between the two calls, probably by a background task. Sorting a list while something else appends to it is asking for trouble, and rows that arrive afterwards would land unsorted at the end anyway. So during loading sortCertificates only remembers the column and direction, and stopLoading applies them. With no order requested, sortColumn is still -1 and stopLoading leaves the list as it is. Which thread calls stopLoading still has to be checked before a screen combines the two, because the reordering happens on that thread.

For the comparison I ignore case, since a list where "Web" comes before "api" only because of its capital letter looks wrong to a reader. An owner could be missing, so I treat a null as empty text, which goes first in ascending order and last in descending order. Rows that are equal in the chosen column are compared by the other one, and that second comparison always runs ascending. With owners from Z to A, the names within each owner still read from A to Z, which is what someone scanning a group expects.

Take three rows with owner and name: dbo and web, app and signing, then a null owner and backup. Under the present lines they can only appear as web, signing, backup. With the new method called for column 1 ascending, the list becomes backup, signing, web, because the empty owner comes before app and app before dbo. Descending on the same column gives web, signing, backup.

A second example shows the tie rule. With dbo and Web followed by DBO and api, the owners are equal once case is ignored, so the names decide, and both directions on the owner column give api, then Web. Today they stay as Web, api. If owner and name both match apart from case, the comparison returns zero, and Collections.sort is stable, so such rows keep their relative order.

I also want the current choice to be readable. A header that reverses direction on a second click needs the active column and its direction, and keeping a copy of that state in the screen invites the two to drift apart, so getSortColumn and isSortAscending report it. I leave the header texts alone: the column model is static and shared by every instance, so an arrow written into a header here would show up in every certificates table at once.

The model does not announce the new order itself. The row count is the same afterwards, so a repaint is enough, and the comment on the method gives that job to the caller. After a request made during loading, the repaint belongs after stopLoading. Rows appended once the sort has run stay where they are put until the next request or the next stopLoading; I accept that, as re-sorting on every read would be wasteful and would move rows under the user's cursor.

A test should pin down both directions on both columns, the null owner, the tie rule, and that the list passed to the constructor is the one reordered. It should check that column 0 changes neither the rows nor getSortColumn, that a null list is tolerated, and that a request between startLoading and stopLoading leaves the list untouched until the latter. Finally, a model that is never asked to sort must keep its given order through a full loading cycle.

@@ -4,11 +4,13 @@
  * when the class loads and shared by every instance, supplies the column count, header names and
  * widths. getValueAt hands the row list to getValueFor, which picks the value by column index.
  * Edits are refused: isCellEditable returns false, setValueAt does nothing and acceptValue returns
- * false.
+ * false. The rows keep the order of the given list until sortCertificates asks for another one.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -24,9 +26,15 @@
     private static final DefaultTableColumnModel columnModel;
     /**
      * The same list given to the parent; a null list yields zero rows and null cell values.
+     * Sorting reorders this list in place, so row indexes stay the same for both classes.
      */
     private ArrayList rows = null;
     private boolean loading = false;
+    /**
+     * Column the rows are sorted by, or -1 as long as no order has been requested.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private ImageIcon certificateIcon = EditorResources.getIcon("TREE_CONN_CERTIFICATE");
 
     static {
@@ -91,6 +99,43 @@
         return false;
     }
 
+    /**
+     * Only the owner and the name can be sorted; the icon is the same in every row.
+     */
+    public boolean isSortableColumn(int columnIndex) {
+        return columnIndex == 1 || columnIndex == 2;
+    }
+
+    /**
+     * Sorts the given list itself by owner or name, ignoring case; other columns are ignored.
+     * While loading, the order is only remembered and stopLoading applies it. The caller has to
+     * repaint the table afterwards.
+     */
+    public void sortCertificates(int columnIndex, boolean ascending) {
+        if (!isSortableColumn(columnIndex)) {
+            return;
+        }
+        this.sortColumn = columnIndex;
+        this.sortAscending = ascending;
+        if (!this.loading) {
+            applySort();
+        }
+    }
+
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    private void applySort() {
+        if (this.rows != null && this.sortColumn >= 0) {
+            Collections.sort(this.rows, new CertificateComparator(this.sortColumn, this.sortAscending));
+        }
+    }
+
     public Object getValueFor(Object o, int n, int n2) {
         ArrayList list = (ArrayList) o;
         // A null list, a negative row, or a row past the end (for example n = 5 on a three-element
@@ -137,10 +182,43 @@
 
     public void stopLoading() {
         this.loading = false;
+        // Puts the loaded rows in the requested order; does nothing if none was requested.
+        applySort();
     }
 
     @Override
     public TableColumnModel getColumnModel() {
         return CertificatesTableModel.columnModel;
     }
+
+    /**
+     * Compares by the chosen column; equal rows are then compared by the other text column, always
+     * ascending. A null owner or name counts as empty text.
+     */
+    private static class CertificateComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        CertificateComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            final ObjectIdentifier left = (ObjectIdentifier) first;
+            final ObjectIdentifier right = (ObjectIdentifier) second;
+            int byOwner = textOf(left._schema).compareToIgnoreCase(textOf(right._schema));
+            int byName = textOf(left._name).compareToIgnoreCase(textOf(right._name));
+            int chosen = this.column == 1 ? byOwner : byName;
+            if (chosen != 0) {
+                return this.ascending ? chosen : -chosen;
+            }
+            return this.column == 1 ? byName : byOwner;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
